Frames pushed through the byte-array capture path come out skewed or with wrong colours whenever the source rows carry padding or the frame has an odd width. The live session already hands in each frame's row length, but the capture device ignores it and assumes rows are exactly `width` bytes wide. It also rounds the chroma width down for odd widths. Frames should be described to the SDK with their real row layout for both supported formats. Tightly packed frames, including the 4×2 frames the tests push through, must behave exactly as they do now.

`deliverByteBuffer` builds a `VideoCaptureFormat` for every frame. It hard-codes the plane strides from `width`: `strides[0] = width`, and `strides[1] = strides[2] = width / 2`. For format 3 it overrides `strides[1]` with `width`. The third parameter, `bufferSize`, is never read.

The live session calls this method as `deliverByteBuffer(data, length, rowLength, width, height, ...)`. So the value that lands in `bufferSize` is the row length of the source image, which is exactly the stride the SDK needs and which the method throws away. As soon as a producer delivers rows with alignment padding, the SDK walks the buffer with the wrong stride. Each row then starts a little further off than the last, giving the familiar diagonal shear, and the chroma planes are read from the wrong offsets.

There is a second, smaller fault in the same expression. `width / 2` truncates. For an odd width such as 5, a chroma row really holds 3 samples, but the SDK is told 2. Even a tightly packed I420 frame with an odd width is therefore described wrongly. For format 3 the interleaved UV row holds `2 * ceil(width / 2)` bytes, which is 6 for width 5, not the 5 we pass today.

The fix is to derive a luma stride from `bufferSize`, then derive both chroma strides from that luma stride with upward rounding. I considered trusting `bufferSize` unconditionally. However, the parameter is named like a total buffer size, and a caller that really passes the whole byte count would suddenly get a stride many times too large. So I only accept `bufferSize` as a row stride when it is at least `width` and when `bufferSize * height` still fits in `dataLength`. The product is computed as a long so large frames cannot overflow. Otherwise I fall back to `width`, which is today's tightly packed assumption. That keeps every caller that passes something odd in that slot on the behaviour they get now, while the session's real row length is honoured.

For the chroma planes, I derive from the luma stride rather than from `width`. Android-style padded buffers usually keep the chroma planes at half the luma stride. For format 1 this gives `(lumaStride + 1) / 2`. For format 3 the interleaved UV plane is twice that, which equals the luma stride for even strides and the next even number for odd ones. The three small helpers sit next to the delivery methods, each with a short comment. That keeps the stride rules in one place instead of scattered through the switch, and it leaves the public signature untouched.

I am not changing which formats are accepted, the `pixel_format` values, the rotation, the timestamp, or the final `onByteBufferFrameCaptured` call with its `1000000000` argument. Unsupported formats still return early before anything reaches the client. The texture path is unaffected. The comment above `deliverByteBuffer` gains two lines explaining what `bufferSize` now means and what happens when it does not look like a stride. Without that, the next reader would again assume the parameter is unused.

Here are concrete values. The existing tests push a 4×2 frame with `dataLength` 12 and `bufferSize` 4. Today that yields strides 4/2/2 for format 1, and 4 for the UV plane of format 3. Under the new rules, 4 is not below `width`, and 4 × 2 = 8 does not exceed 12. The luma stride is therefore 4, and the chroma strides are (4+1)/2 = 2 and 2 × 2 = 4. The results are identical, so those tests keep passing.

A padded frame looks different. Take width 5, height 2, `bufferSize` 8, `dataLength` 24, format 1. Today it is described as 5/2/2. With the new rules it is 8/4/4, which matches the memory. For the same geometry as format 3, the UV stride goes from 5 to 8.

For a tightly packed odd frame with width 5 and `bufferSize` 5, format 1 goes from 5/2/2 to 5/3/3. Format 3 goes from a UV stride of 5 to 6.

Two edge cases matter. If a caller passes `bufferSize` equal to the whole frame size, for example 12 for the 4×2 frame, then 12 × 2 = 24 exceeds 12. The check rejects it and we stay at a stride of 4, exactly as before. A zero or negative `bufferSize` is below `width` and also falls back. Tests worth adding would capture the `VideoCaptureFormat` handed to the client and assert on it. One should check that a padded frame reports the padded luma stride and the half-stride chroma planes. Another should check that an odd-width packed frame reports rounded-up chroma strides for both formats. A third should check that a `bufferSize` too large for the data falls back to `width`.

@@ -106,12 +106,15 @@
     }
 
     // 通过 byte[] 接口输入外部 videoCapture 视频数据，仅支持格式 1 和 3，其他格式直接丢弃
+    // bufferSize 为 Y 平面每行的字节数（行跨度），可能因对齐而大于 width；
+    // 若其小于 width 或整帧 Y 平面放不进 dataLength，则按紧密排列（行跨度为 width）处理
     public void deliverByteBuffer(byte[] data, int dataLength, int bufferSize, int width, int height, int rotation,int format, long timestamp_100n) {
+        int lumaStride = lumaStride(bufferSize, width, height, dataLength);
         VideoCaptureFormat captureFormat = new VideoCaptureFormat();
         captureFormat.width = width;
         captureFormat.height = height;
-        captureFormat.strides[0] = width;
-        captureFormat.strides[1] = captureFormat.strides[2] = width / 2;
+        captureFormat.strides[0] = lumaStride;
+        captureFormat.strides[1] = captureFormat.strides[2] = planarChromaStride(lumaStride);
         captureFormat.rotation = rotation;
 
         switch(format) {
@@ -120,7 +123,7 @@
                 break;
             case  3:
                 captureFormat.pixel_format = 3;
-                captureFormat.strides[1] = width;
+                captureFormat.strides[1] = interleavedChromaStride(lumaStride);
                 break;
             default: return;
         }
@@ -130,6 +133,27 @@
         }
     }
 
+    // 计算 Y 平面行跨度：bufferSize 不小于 width 且整帧 Y 平面能放入 dataLength 时视为行跨度，否则退回到 width
+    private static int lumaStride(int bufferSize, int width, int height, int dataLength) {
+        if (bufferSize < width) {
+            return width;
+        }
+        if ((long) bufferSize * height > dataLength) {
+            return width;
+        }
+        return bufferSize;
+    }
+
+    // 平面格式（格式 1）中 U、V 平面的行跨度，奇数时向上取整
+    private static int planarChromaStride(int lumaStride) {
+        return (lumaStride + 1) / 2;
+    }
+
+    // 半平面格式（格式 3）中交错 UV 平面的行跨度，始终为偶数
+    private static int interleavedChromaStride(int lumaStride) {
+        return planarChromaStride(lumaStride) * 2;
+    }
+
     // 通过第三方自定义的 Texture2D 格式接口输入外部 videoCapture 视频数据
     public void deliverTexture(final int textureId, int width, int height, long timestamp_100n) {
         if (client !=null) {
